The play-one-then-load-one listener spells out how a run ends twice, once for a play error and once for reaching the play limit, and repeats the same log prefix in every message. State each only once so they cannot drift apart, with behaviour and log texts unchanged.

A run can end here in two ways: a play error, or a close once thisPlayTimes has reached limitPlayTimes. Both do the same thing, logging a reason under the manager's tag and then calling AdInstanceConfigManager.forwardPlayEnd with playManager, config and playData. That pair is written out in full in each place, and all five log calls repeat playManager.getTag() and the playOneAndLoadOneAction____ prefix. If ending a run ever needs another step, it is easy to add it for the limit and forget it for the error.

I want one private method that takes the reason, logs it and forwards the end, and a smaller one beneath it that supplies the tag and prefix. Passing the reason in keeps the two endings distinguishable in the log. I could share only the forwardPlayEnd call, but then each ending would still have to pair its own log line with it, and the prefix would remain everywhere. The branch that loads the next ad has a single caller, so forwardLoadOneAndPlayOne stays inline, where it reads naturally against the limit check.

With limitPlayTimes 2 and a count of 2, the close logs the play end, then the count, then the message that the limit is exceeded, and calls forwardPlayEnd once. With a count of 1 the third message says the next ad will load, and forwardLoadOneAndPlayOne runs instead. Both sequences come out the same under the new code, including the full text of each message, because the prefix is joined to the same remainder. The comparison remains >=, so a count above the limit still ends the run.

The order matters: the reason must be logged before the manager is told, as it is today. The constructor keeps its signature, so AdInstanceConfigManager, which builds this listener for playAdInstance, needs no change. A test should pin down one forwarded end for an error and for counts at and above the limit, and none below it, along with the exact log texts.

@@ -44,27 +44,35 @@
     public void onPlayError(AdError error) {
         super.onPlayError(error);
         // Any play error ends the whole run at once instead of moving on to the next ad.
-        Log.i(playManager.getTag(), "playOneAndLoadOneAction____In Front Of The Queue has Available ad,to play,Play error");
-        AdInstanceConfigManager.forwardPlayEnd(playManager,config,playData);
+        endRun("In Front Of The Queue has Available ad,to play,Play error");
     }
 
     @Override
     public void onPlayClosed(AdConfig adConfig) {
         super.onPlayClosed(adConfig);
-        Log.i(playManager.getTag(), "playOneAndLoadOneAction____In Front Of The Queue has Available ad,to play,Play end");
+        logRunStep("In Front Of The Queue has Available ad,to play,Play end");
         // 获取播放数据
         int thisPlayTimes = playData.getPlaySucceedTimes();
 
-        Log.i(playManager.getTag(), "playOneAndLoadOneAction____adLoadPlayManagerData.getPlaySucceedTimes() =" + thisPlayTimes);
+        logRunStep("adLoadPlayManagerData.getPlaySucceedTimes() =" + thisPlayTimes);
 
         // Example: with limitPlayTimes 2, a count of 2 ends the run, while a count of 1 loads and
         // plays the next ad.
         if (thisPlayTimes >= limitPlayTimes) {
-            Log.i(playManager.getTag(), "playOneAndLoadOneAction____this PlayTimes has exceed limitPlayTimes and stop load next");
-            AdInstanceConfigManager.forwardPlayEnd(playManager,config,playData);
+            endRun("this PlayTimes has exceed limitPlayTimes and stop load next");
         } else {
-            Log.i(playManager.getTag(), "playOneAndLoadOneAction____this PlayTimes does not  exceed limitPlayTimes and will  load  next");
+            logRunStep("this PlayTimes does not  exceed limitPlayTimes and will  load  next");
             AdInstanceConfigManager.forwardLoadOneAndPlayOne(playManager,playData,limitPlayTimes,config, adList);
         }
     }
+
+    // Logs why the run is over, then tells the manager; every ending goes through here.
+    private void endRun(String reason) {
+        logRunStep(reason);
+        AdInstanceConfigManager.forwardPlayEnd(playManager,config,playData);
+    }
+
+    private void logRunStep(String message) {
+        Log.i(playManager.getTag(), "playOneAndLoadOneAction____" + message);
+    }
 }
